The part tests only check the middle of each path and leave the edges alone. The archive shifter is tried with one 90-minute shift, so nothing checks a shift inside the current hour or one that reaches back past midnight. Yet the archive file is named by date, so that last case matters most. The hourly player is followed through only one file change. The item picker is never pushed past its last item or tried with a single item. The stream requests are never made in a different order or twice. These boundaries should be covered.

The file tests single classes against the local test server and the Robolectric shadows. Most tests stop at the first interesting result. That leaves the boundary behaviour of several of these classes unpinned, even where the comments in the file already claim it.

The archive shifter test matters most. It builds a TTimeShifter and shifts back 90 minutes. It then computes the expected name from a Calendar moved back by the same amount. It checks that the name is "storage/2123/" followed by the year, month, day and hour. It also checks that the player is seeked to the minutes and seconds past that hour, within three seconds, and that the same url is loaded again when the hour-long file ends. A 90-minute shift always lands in an earlier hour, and only crosses midnight in the first ninety minutes of the day. So the date part of the name is almost never tested against a change of day, and a shift that stays within the current hour is never tried. Both are real inputs for a user scrubbing back a few minutes or a day.

I want one path for every shift, not three copies of thirty lines. I will turn the body of the current test into a helper that takes the shift in milliseconds. It sets the hour-long media info, shifts a fresh TTimeShifter, checks the name and the seek offset, and follows the file to its end. It returns the Calendar it computed. The helper moves the expected time back with Calendar.MILLISECOND by the same shift, instead of Calendar.MINUTE by a fixed -90. For 90 minutes this gives exactly what the old lines gave. The existing test method keeps its name and simply calls the helper with 90 * 60 * 1000, so no check it made is lost.

Two more tests then use the helper. One shifts back 10 minutes. At 10:25:30 that picks the file of hour 10 at offset (15×60+30)×1000 = 930000 ms. At 10:05:00 it picks hour 09 at offset (55×60)×1000 = 3300000 ms, still within the hour-long file. The other shifts back 25 hours. Every calendar day lasts at most 25 hours, even on a clock change, so 25 hours back is always an earlier date. That test takes today's Calendar before the shift. It asserts that the returned Calendar differs from today in year or day of year, and the helper has already matched that date in the url. At 2024-03-01 00:30, for example, the expected name is 20240229-23.mpg. If the shifter built the date from today, the name would say 20240301 and the helper's url check would fail. All three shifts fit comfortably in an int, the largest being 90,000,000.

The hourly timeshift player test follows one file change. The comment says each file lasts 60 seconds under the media info set in device(), and that 61 seconds later the next hour's file plays. I will go one step further. After the first change it checks that the player is still STARTED and the status is still KMP_STATUS_PLAYING. After a second 61 seconds it checks for the file of (hour + 2) % 24 and that no error has been reported. A player that only moves on once, or that stops after loading the next file, would pass today.

The item picker test notes that goLeft at index 0 reports nothing, but the mirror case at the right end is not exercised. I will continue from the state the existing assertions leave, which is index 1. One goRight reports 2, and a second goRight at the last item reports nothing. The list then reads "[2, 1, 0, 1, 2]" and item 2 is the activated one. A click on item 0 then jumps straight there and reports 0, which checks that a click moves any distance and not just one step. The existing assertions before this stay where they are and still see index 1.

A picker with a single item is the tightest boundary: both ends are the same index. I will build one with its own list, check that index 0 is activated, and call goLeft and goRight. Neither may report anything, and the selection must stay at 0. I use a separate list so the shared picked list, which the far picker also feeds, is left as it is.

The stream preparation test builds one anonymous callback and makes three requests in a fixed order: known channel, unknown channel, dead port. It never makes a request after a failure that is meant to succeed, and never repeats a request. A communicator that kept state from a failed connection, or answered a repeat differently, would go unnoticed. Copying the anonymous class into a second test would be clumsy. The file already has helpers of this shape, get for HttpGetText and run for cmdRunner, so I will add a matching helper, prepare. It makes one request with a callback that appends "fail " or "ok " and waits for the list to grow.

With prepare, the existing test keeps its three calls and its exact expected string. Its waits change from told.size() == n to growth since the call, the same form run uses. This loosens nothing, because the final assertEquals still compares the whole list. The new test goes dead port, unknown channel, known channel, known channel. It runs idle before asserting, so a late or repeated callback would join the list and break the exact comparison "[fail Could not connect, fail Not Found, ok http://iptv.example:40666/live/movies.ts, ok http://iptv.example:40666/live/movies.ts]".

The shell command test covers passing pairs and failures in both modes, but no single-command run. I add run(0, "true"), which prints nothing and so should record "success", just as the passing pair in mode 0 does. I also add run(0, "false") and run(1, "false"), which should each record "fail", matching the comment that a failing command gives "fail" in either mode. The expected list grows to "[success, fail, one, fail, success, fail, fail]". I leave out mixed cases in mode 1 whose output format the present tests do not establish.

Other things must change along with these. The header comment lists what the file tests, so it should mention the shift cases and the second file change. The comment above the old shift line spoke of 90 minutes and now sits in a helper that takes any shift, so I reword it. The comment giving 10:25:30 as an example stays true and stays. The ASSERT invalid-state behaviour and the final reload check stay in the helper, so all three shifts run under the same strictness as the old test.

One race remains. The expected Calendar is taken just after shiftWith, as before, so a shift made right on a minute boundary is still covered by the three-second tolerance on the seek. The new date test reads today's Calendar before shifting, and it could only mislead if midnight fell between those two lines. That is the same kind of window the existing test already accepts.

None of this touches the classes under test or any name other code might use. Besides the new tests, the only new members are private helpers, and each new case states in its comment which boundary it pins down. A regression in date naming, repeated file changes, picker ends or repeated stream requests will now fail a named test.

@@ -2,7 +2,9 @@
  * Tests single classes apart from the full activity start, each against the local test server or
  * Robolectric shadows. The classes are BsnetCommunicator stream preparation, HLS playlist
  * counting, HttpGetText requests, cmdRunner shell commands, a GIF view, the KItemPicker selector
- * and the two timeshift players. Callback results are appended to the told list. Each wait polls
+ * and the two timeshift players. The hourly player is followed over two file changes, and the
+ * archive shifter over shifts within the hour, across hours and back past midnight. The picker is
+ * pushed against both of its ends. Callback results are appended to the told list. Each wait polls
  * the size of that list, so the order of the appends is the order that is asserted.
  */
 package com.raldalia.IPtv;
@@ -37,26 +39,43 @@
 	 */
 	private final List<String> told = new ArrayList<String>();
 
-	@Test
-	public void prepareStreamAsksTheServerThroughTheNativeLibrary() {
-		BsnetCommunicator.BsnetStreamingEvent events = new BsnetCommunicator.BsnetStreamingEvent() {
+	private void prepare(String host, int port, int channel) {
+		// Both callbacks append to told, each prefixed by its kind, and the wait needs one new
+		// entry before the next request is made.
+		int before = told.size();
+		new BsnetCommunicator(new BsnetCommunicator.BsnetStreamingEvent() {
 			public void onStreamInitFail(String err) {
 				told.add("fail " + err);
 			}
 			public void onStreamInitSuccess(String content) {
 				told.add("ok " + content);
 			}
-		};
+		}).prepareStream(host, port, channel);
+		waitFor(() -> told.size() > before);
+	}
+
+	@Test
+	public void prepareStreamAsksTheServerThroughTheNativeLibrary() {
 		// The three requests run one at a time, and each is waited for before the next, so told
 		// holds their results in call order. They cover a known channel, an unknown channel number
 		// and a port with no server expected on it.
-		new BsnetCommunicator(events).prepareStream("localhost", 40666, 3);
-		waitFor(() -> told.size() == 1);
-		new BsnetCommunicator(events).prepareStream("localhost", 40666, 99);
-		waitFor(() -> told.size() == 2);
-		new BsnetCommunicator(events).prepareStream("localhost", 1, 3);
-		waitFor(() -> told.size() == 3);
+		prepare("localhost", 40666, 3);
+		prepare("localhost", 40666, 99);
+		prepare("localhost", 1, 3);
 		assertEquals("[ok http://iptv.example:40666/live/movies.ts, fail Not Found, fail Could not connect]", told.toString());
+	}
+
+	@Test
+	public void failedRequestsLeaveTheNextOnesUnharmed() {
+		// Both failures come first here, then the known channel is asked for twice in a row.
+		prepare("localhost", 1, 3);
+		prepare("localhost", 40666, 99);
+		prepare("localhost", 40666, 3);
+		prepare("localhost", 40666, 3);
+		idle();
+		// After the looper has run, no late or repeated callback has joined the list.
+		assertEquals("[fail Could not connect, fail Not Found, ok http://iptv.example:40666/live/movies.ts, ok http://iptv.example:40666/live/movies.ts]",
+				told.toString());
 	}
 
 	@Test
@@ -135,9 +154,13 @@
 		run(0, "echo one", "ls /no/such/folder");
 		run(1, "true", "echo one");
 		run(1, "true", "exit 3", "echo never");
-		// In mode 0 the passing pair is expected to report no output, so it records success. In
-		// mode 1 the output "one" is reported. A failing command gives "fail" in either mode.
-		assertEquals("[success, fail, one, fail]", told.toString());
+		run(0, "true");
+		run(0, "false");
+		run(1, "false");
+		// In mode 0 the passing pair is expected to report no output, so it records success, and
+		// so does a single command that prints nothing. In mode 1 the output "one" is reported. A
+		// failing command gives "fail" in either mode, alone or after others.
+		assertEquals("[success, fail, one, fail, success, fail, fail]", told.toString());
 	}
 
 	@Test
@@ -173,6 +196,19 @@
 		assertEquals(1, picker.getCurrentSeection());
 		assertTrue(picker.findViewById(1).isActivated());
 		assertFalse(picker.findViewById(2).isActivated());
+		// goRight at the last index reports nothing either, just as goLeft does at index 0.
+		picker.goRight();
+		picker.goRight(); // already the last: nothing more
+		assertEquals("[2, 1, 0, 1, 2]", picked.toString());
+		assertEquals(2, picker.getCurrentSeection());
+		assertTrue(picker.findViewById(2).isActivated());
+		assertFalse(picker.findViewById(1).isActivated());
+		// A click moves the selection straight to its item, not just one step.
+		picker.findViewById(0).performClick();
+		assertEquals("[2, 1, 0, 1, 2, 0]", picked.toString());
+		assertEquals(0, picker.getCurrentSeection());
+		assertTrue(picker.findViewById(0).isActivated());
+		assertFalse(picker.findViewById(2).isActivated());
 
 		KItemPicker far = new KItemPicker(RuntimeEnvironment.getApplication(), new String[] { "1", "2", "3", "4", "5" }, 3, picked::add);
 		Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(far, new android.view.ViewGroup.LayoutParams(600, 100));
@@ -180,6 +216,16 @@
 		// Laid out 600 pixels wide, the picker is expected to have scrolled 400 pixels towards the
 		// preselected item at index 3.
 		assertEquals(400, far.getScrollX()); // as far as the strip goes towards the fourth item
+
+		// With a single item both ends are the same index, so neither move reports anything.
+		List<Integer> alone = new ArrayList<Integer>();
+		KItemPicker single = new KItemPicker(RuntimeEnvironment.getApplication(), new String[] { "Only" }, 0, alone::add);
+		assertTrue(single.findViewById(0).isActivated());
+		single.goLeft();
+		single.goRight();
+		assertTrue(alone.isEmpty());
+		assertEquals(0, single.getCurrentSeection());
+		assertTrue(single.findViewById(0).isActivated());
 	}
 
 	@Test
@@ -209,18 +255,29 @@
 		// the player should be on the next hour's file, with the modulo wrapping hour 23 to 0.
 		WatchingTest.later(java.time.Duration.ofSeconds(61)); // the file of the hour ends
 		assertEquals(DataSource.toDataSource(app, Uri.parse("http://203.0.113.10:8808/storage/2122/" + (hour + 1) % 24 + ".mpg")), shadowOf(ts.mp).getDataSource());
-	}
-
-	@Test
-	public void theTimeShifterSeeksIntoTheArchiveFile() throws Exception {
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ts.mp).getState());
+		assertEquals(KMediaPlayerBase.KMP_STATUS_PLAYING, ts.status);
+		// The player keeps moving on: another 61 seconds later it plays the file two hours on.
+		WatchingTest.later(java.time.Duration.ofSeconds(61)); // the next file ends as well
+		assertEquals(DataSource.toDataSource(app, Uri.parse("http://203.0.113.10:8808/storage/2122/" + (hour + 2) % 24 + ".mpg")), shadowOf(ts.mp).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ts.mp).getState());
+		assertEquals(KMediaPlayerBase.KMP_STATUS_PLAYING, ts.status);
+		assertTrue(errors.isEmpty());
+	}
+
+	/**
+	 * Shifts a fresh TTimeShifter back by the given milliseconds, checks the archive file and the
+	 * seek into it, plays the file to its end and returns the shifted time the file was picked for.
+	 */
+	private Calendar shiftAndFollow(int shift) throws Exception {
 		// Archive files here last an hour, so a seek into one stays within its length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		TTimeShifter shifter = new TTimeShifter();
-		// Shifting 90 minutes back picks the archive file of the hour that was current then, named
-		// by its date and hour.
-		shifter.shiftWith(90 * 60 * 1000);
+		// Shifting back picks the archive file of the hour that was current at the shifted time,
+		// named by its date and hour.
+		shifter.shiftWith(shift);
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, -90);
+		c.add(Calendar.MILLISECOND, -shift);
 		assertEquals(String.format("http://203.0.113.10:8808/storage/2123/%04d%02d%02d-%02d.mpg", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY)), shifter.currentUrl);
 		MediaPlayer mp = new MediaPlayer();
@@ -242,5 +299,28 @@
 		// and start it again.
 		assertEquals(DataSource.toDataSource(shifter.currentUrl), shadowOf(mp).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		return c;
+	}
+
+	@Test
+	public void theTimeShifterSeeksIntoTheArchiveFile() throws Exception {
+		// 90 minutes back always lands in an earlier hour than the current one.
+		shiftAndFollow(90 * 60 * 1000);
+	}
+
+	@Test
+	public void aShortShiftSeeksIntoTheFileOfItsHour() throws Exception {
+		// 10 minutes back mostly stays in the current hour, and near the start of an hour it
+		// lands late in the hour before, still within that file's length.
+		shiftAndFollow(10 * 60 * 1000);
+	}
+
+	@Test
+	public void aShiftPastMidnightNamesTheDayBefore() throws Exception {
+		// No calendar day lasts longer than 25 hours, so 25 hours back is always an earlier date,
+		// and the name checked by shiftAndFollow must carry that date with its hour.
+		Calendar today = Calendar.getInstance();
+		Calendar then = shiftAndFollow(25 * 60 * 60 * 1000);
+		assertFalse(then.get(Calendar.YEAR) == today.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
 	}
 }
